Once a save has been asked for, nothing can stop it short of the service being destroyed. If the app decides a cache file should not be written after all, the save that is running goes on writing it. Every save already queued for that file still runs in turn. The saver should accept a cancel for a named file. That cancel should stop the save of that file now running and answer each one still waiting as cancelled, without touching the file. Saves asked for after the cancel must run as usual, and saves of other files must be unaffected.

Today the saver is an IntentService with a single job: take a file name, look up the map registered under it through AudioCacheService.getCache, and write it with a fresh CancelFlag. It then broadcasts SAVED, CANCELLED or ERROR carrying the file name. The only cancellation path is onDestroy. It reads the volatile cancellable field and cancels whatever save is running. That only happens when the service itself goes away, and it reaches only the one save on the worker thread. The requests still sitting in the IntentService queue are simply dropped with the service.

So the CANCELLED reply exists, but in normal operation nothing can trigger it on purpose. Suppose "a.cache" is asked for twice and the caller then changes its mind. Under the present lines both saves run to completion and the caller gets two SAVED broadcasts for "a.cache". What I want is a cancel start that names a file. It should cancel the running save if that save is for the named file. It should also make every save of that file queued ahead of it reply CANCELLED without running. Saves queued behind it should be left alone.

The request arrives the same way saves do, as a start of this service. For that I need a public action string that callers put on the intent. Saves from AudioCacheService are built from a plain component intent with no action, so every intent whose action is not the cancel action keeps being treated as a save. Nothing about the existing save path changes for callers that never send a cancel.

The cancel has to take effect immediately, so it cannot wait its turn in the queue. If it were only handled in onHandleIntent, it would run after the very saves it is meant to stop. I therefore act on it in onStartCommand, on the main thread. The startForeground call on O there stays first and is unaffected.

I still pass the cancel intent to super.onStartCommand, for two reasons. First, IntentService stops itself with stopSelf(startId) after each handled message. If I swallowed the intent, a cancel that happens to be the newest start would never be stopped, and the service would linger in the foreground. Second, the position of the cancel in the queue marks exactly where its reach ends. When the worker gets to it, every save queued before it has already been answered. That is the moment to drop its mark.

The marks are a count per file name, not a set. Take the order save A, cancel A, save A, cancel A, all arriving while the first save is still queued. Both cancels are seen in onStartCommand before anything is handled, so the count for A becomes 2. The first save is answered CANCELLED, and the first cancel brings the count to 1. The second save is still answered CANCELLED, which is right because the second cancel covers it. The second cancel then brings the count to 0. A set would have been cleared by the first cancel and would wrongly let the second save through. Entries are removed when they reach zero, so a plain containsKey check tells the worker whether a save is cancelled.

Cancelling the running save needs to know which file it is for, so besides the flag I keep the file name of the running save. This brings in a real race that the single volatile field did not have. The worker checks for a pending cancel and then publishes its flag. A cancel arriving between those two steps would find no running save, and the check had already passed, so the save would run uncancelled. I therefore guard cancellable, the running file name and the count map with one lock, and make both steps atomic on each side. Under the lock, the worker checks the map and, if clear, sets the flag and name. Under the same lock, the main thread increments the count and cancels the flag if the names match. The field no longer needs to be volatile, so onDestroy takes its copy under the lock as well. The header comment and the field comment say the cancellable field is the only shared state and explain the volatile. Both become false, so I rewrite them.

For the name comparison I write a small null-safe helper rather than reaching for java.util.Objects. The helper keeps the file free of any API-level question. A null file name is treated like any other name, and HashMap accepts null keys. A cancel without a name therefore cancels saves that also arrived without one, which keeps the behaviour uniform.

The order of checks inside onHandleIntent stays as it is. When getCache returns null, the reply is still ERROR, even if a cancel is pending for that name, because the existing comment promises that a null map leads to ERROR. Only when a map exists do I consult the pending cancels. If one is pending, the reply is CANCELLED and cache.save is never called, so the file is untouched. Otherwise the save runs as before with its own flag, and the finally block clears the flag and the name under the lock. An IOException still leaves ERROR as the outcome.

Now the example. Saves for "a.cache" are queued twice, and a cancel for "a.cache" arrives while the first is writing. The count becomes 1 and the running flag is cancelled. Save then probably returns false, and that existing mapping turns into CANCELLED. The second save finds the count at 1 and replies CANCELLED at once. Then the cancel intent is reached and the count returns to 0. The caller sees two CANCELLED broadcasts for "a.cache" instead of two SAVED. A save of "b.cache" queued in between is unaffected because the names differ. If the running save finishes before it notices the flag, it still replies SAVED. That is honest, because the file was written.

The cancel intent itself gets no broadcast; only saves are answered. I adjust the comment above sendBroadcast, which says a reply is sent for every request handled, so that it speaks of every save request. The class Javadoc also gains a sentence about the cancel start.

On O and later, a cancel start goes through startForegroundService like any start, and onStartCommand already calls startForeground for every start, so the foreground rule holds. A cancel sent while the service is idle creates it, marks the name, reaches its own queue entry, clears the mark and stops. That costs nothing and leaves no state behind.

A test should pin down several things. Queued saves of a cancelled name reply CANCELLED and leave the file unchanged. A save queued after the cancel runs and replies SAVED. Saves of other names are untouched. The two-cancel interleaving described above cancels both saves. The count map is empty once the queue drains, and onDestroy still cancels a running save as before.

@@ -2,8 +2,10 @@
  * An IntentService that handles one save request at a time on its worker thread. It looks up the
  * map registered under the requested file name, writes it with a fresh CancelFlag, and broadcasts
  * the outcome within the app. On O and later, every start enters the foreground with the shared
- * low-importance notification. onDestroy cancels a save still running and leaves the foreground.
- * The cancellable field is the only state the worker thread shares with onDestroy.
+ * low-importance notification. A cancel start stops the running save of the named file and makes
+ * the saves of it already queued reply CANCELLED. onDestroy cancels a save still running and
+ * leaves the foreground. The running save and the pending cancels are the only state the worker
+ * thread shares with the main thread, and one lock guards all of it.
  */
 package com.IxneNo;
 
@@ -18,10 +20,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes a registered audio cache map to its file. Started with the file name; the map is found
  * through AudioCacheService.getCache. Replies SAVED, CANCELLED or ERROR with the file name.
+ * Started with ACTION_CANCEL and a file name, it cancels the saves of that file asked for before.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -30,6 +35,13 @@
   static final String ACTION_CANCELLED = ACTION_PREFIX + "broadcast.CANCELLED";
   static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
+  /**
+   * Action of a start that cancels the saves of the file named by EXTRA_FILENAME: the one running,
+   * if it is for that file, and every one queued before this start. Saves asked for after it run
+   * as usual. Starts with any other action, or none, are save requests.
+   */
+  public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
   public static final String EXTRA_FILENAME = "com.IxneNo.extra.FILENAME";
 
   /**
@@ -39,11 +51,17 @@
   private static final int NOTIFICATION_ID = 0x5341;
 
   private LocalBroadcastManager broadcastManager;
-  /**
-   * Set on the worker thread and read by onDestroy on the main thread, which is why it is
-   * volatile. It is null whenever no save is running.
-   */
-  private volatile Cancellable cancellable;
+  /** Guards cancellable, runningFilename and pendingCancels, shared by the worker and main threads. */
+  private final Object lock = new Object();
+  /** The flag of the save now running, set on the worker thread; null whenever no save is running. */
+  private Cancellable cancellable;
+  /** File name of the save now running; meaningful only while cancellable is not null. */
+  private String runningFilename;
+  /**
+   * For each file name, the number of cancel starts received but not yet reached by the worker
+   * thread. While a name is present, saves of that file reply CANCELLED without being run.
+   */
+  private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
   public AudioCacheSaver()
   {
@@ -99,7 +117,13 @@
     // still running.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       startForeground(NOTIFICATION_ID, createForegroundNotification(this));
-    // The superclass queues the intent for onHandleIntent on the worker thread.
+    // A cancel takes effect at once, here on the main thread, so that it reaches the running save
+    // and the saves still queued ahead of it.
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+      requestCancel(intent.getStringExtra(EXTRA_FILENAME));
+    // The superclass queues the intent for onHandleIntent on the worker thread. A cancel is queued
+    // too, so that its start id is stopped and its mark is dropped once the saves before it are
+    // answered.
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -107,7 +131,11 @@
   public void onDestroy()
   {
     // Cancel a save still running; it leaves the old file as it was.
-    Cancellable running = cancellable;
+    Cancellable running;
+    synchronized (lock)
+    {
+      running = cancellable;
+    }
     if (running != null)
       running.cancel();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -122,26 +150,53 @@
       return;
 
     String filename = intent.getStringExtra(EXTRA_FILENAME);
+    if (ACTION_CANCEL.equals(intent.getAction()))
+    {
+      // Every save this cancel was meant to reach came before it in the queue and is answered.
+      finishCancel(filename);
+      return;
+    }
+
     // A null map leads to an ERROR reply without touching the file.
     AudioCacheMap cache = AudioCacheService.getCache(filename);
     // ERROR stays the outcome when save throws an IOException.
     String action = ACTION_ERROR;
     if (cache != null)
     {
-      // A new flag for each request means a cancel from onDestroy reaches only the current save.
+      // A new flag for each request means a cancel reaches only the current save.
       Cancellable flag = new CancelFlag();
-      cancellable = flag;
-      try
+      boolean cancelledBefore;
+      // Checking for a pending cancel and publishing the flag happen under one lock, so a cancel
+      // arriving on the main thread sees either the pending mark or the running save.
+      synchronized (lock)
       {
-        action = cache.save(this, filename, flag) ? ACTION_SAVED : ACTION_CANCELLED;
+        cancelledBefore = pendingCancels.containsKey(filename);
+        if (!cancelledBefore)
+        {
+          cancellable = flag;
+          runningFilename = filename;
+        }
       }
-      catch (IOException e)
+      if (cancelledBefore)
+        action = ACTION_CANCELLED;
+      else
       {
-        e.printStackTrace();
-      }
-      finally
-      {
-        cancellable = null;
+        try
+        {
+          action = cache.save(this, filename, flag) ? ACTION_SAVED : ACTION_CANCELLED;
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        finally
+        {
+          synchronized (lock)
+          {
+            cancellable = null;
+            runningFilename = null;
+          }
+        }
       }
     }
 
@@ -149,8 +204,41 @@
     broadcast.setAction(action);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra(EXTRA_FILENAME, filename);
-    // A reply is sent for every request handled, carrying the file name exactly as it was
-    // received, even when that name is null.
+    // A reply is sent for every save request handled, carrying the file name exactly as it was
+    // received, even when that name is null. Cancel starts get no reply of their own.
     broadcastManager.sendBroadcast(broadcast);
   }
+
+  /**
+   * Marks the saves of filename queued so far as cancelled and cancels the running save if it is
+   * for that file. Called on the main thread.
+   */
+  private void requestCancel(String filename)
+  {
+    synchronized (lock)
+    {
+      Integer count = pendingCancels.get(filename);
+      pendingCancels.put(filename, count == null ? 1 : count + 1);
+      if (cancellable != null && sameName(runningFilename, filename))
+        cancellable.cancel();
+    }
+  }
+
+  /** Drops the mark of one cancel start once the worker thread reaches it. */
+  private void finishCancel(String filename)
+  {
+    synchronized (lock)
+    {
+      Integer count = pendingCancels.get(filename);
+      if (count == null || count <= 1)
+        pendingCancels.remove(filename);
+      else
+        pendingCancels.put(filename, count - 1);
+    }
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
